Once `startAlgorithm` has run, its start parameters are frozen. They were built from the configuration and model type of that first call. If the model is later swapped with `replaceRenvaRel`, or the configuration values change, a restart still sends native start the old parameter set. That set can even belong to a different stage, for example a lone keyword threshold where a user-verification stage needs its full set. Callers need a way to restart while asking for the parameters to be rebuilt from the current model and configuration. Plain `startAlgorithm()` must keep its current caching behaviour.

Today `startAlgorithm` checks whether `mParams` is null. Only then does it create a Bundle and fill it, based on the configuration id of the current `RenvaRel`. The S-stage user id gets the whole user-verification set: uvThreshold, the vop, dnnuv, tivop and uv72 values, pldaEnable, the anti-spoof pair and padding.type. The 1.5-stage PDK id gets the `1P5.thresholds` array. Every other id gets one `kwThreshold` from `getThreshold`. Every call after the first skips that block and hands the same `mParams` to native `start`. The field comment on `mParams` and the comment on `replaceRenvaRel` both state this plainly: later configuration changes do not reach native start, and cached params stay as they were built.

The weakness shows up in the model-swap flow. In the manager, the sequence is `deinitAlgorithm`, `replaceRenvaRel`, `initAlgorithm`, `startAlgorithm`. Deinit clears `mIsInited`, so init loads the new model. `mParams` is never cleared, though, so start sends whatever was built for the previous model. If both models share a configuration id and the configuration is unchanged, nothing goes wrong. If the ids differ, the new model is started with a parameter set shaped for a different stage.

Take a concrete case. The first model is `SML_ID_SVA_S_STAGE_PDK` with S_STAGE_KW_THRESHOLD set to 60, so the first start builds a Bundle holding only kwThreshold=60. The model is then replaced by one whose id is `SML_ID_SVA_S_STAGE_USER`. The present code calls native start with kwThreshold=60 and no uvThreshold, vop or dnnuv keys. If `updateTIUVThreshold` runs later, it puts only uvThreshold into that Bundle, so the other user-verification keys are still missing. With a reload requested, the Bundle is built fresh for the user id from `mConfiguration`. It holds uvThreshold from S_STAGE_UV_THRESHOLD and every other key of that branch, and it no longer carries the stray kwThreshold.

The opposite direction matters as well. An algorithm first started as S-stage user and then swapped to a 1.5-stage PDK model would keep sending the user-verification floats and never the `1P5.thresholds` array the new model needs. Rebuilding sends only the array, read from M_STAGE_KW_THRESHOLDS.

I do not want to change plain `startAlgorithm()`. The documented contract of `updateTIUVThreshold` says the threshold it writes stays in `mParams`, so a later start restarts with whichever value was written last. The task flow in the program probably depends on that: it updates the threshold per round and restarts. Rebuilding silently on every start would throw that value away. Caching also avoids rereading the configuration on every restart. So the no-argument form stays exactly as it is and delegates with reloading switched off.

The option becomes a boolean overload of `startAlgorithm`. A separate public "reset params" method would force the caller to remember two calls in the right order. A flag on the call that actually uses the params puts the choice where it takes effect. The manager's swap path can then pass true right after `replaceRenvaRel`, while the task's restart paths keep calling the no-argument form.

I also considered making `replaceRenvaRel` clear `mParams`. That quietly changes what existing callers get. It would also drop a TIUV threshold even when the swap keeps the same configuration id, which some caller may rely on. An explicit request is safer and leaves every current line behaving as it does now.

To avoid two copies of the filling logic, the block that fills the Bundle moves into a private helper. The helper returns a new Bundle and does not clear and refill the existing one. That way a reload never mutates an object that was handed to native code before. The class already declares `KEY_UV_THRESHOLD`, `KEY_VOP_ALPHA` and the rest, yet `startAlgorithm` currently spells the same strings out literally. Since the filling code moves anyway, the helper uses those constants. I checked each pairing against the literals: "uvThreshold", "vop.alpha", "vop.beta", "vop.gamma", "vop.delta", "dnnuv.alpha", "dnnuv.beta", "dnnuv.gamma", "tivop.alpha", "pldaEnable", "antiSpoofThreshold", "antiSpoofEnable", "uv72.alpha", "uv72.beta", "padding.type", "1P5.thresholds" and "kwThreshold" all match. The keys native start receives are therefore byte-for-byte the same. The literal "uvThreshold" in `updateTIUVThreshold` is left alone, because that method is outside the purpose here.

The branch order stays as it is: the user check first, then the middle-stage PDK check, then the fallback to `getThreshold`. Each branch reads the same configuration keys as before, including the anti-spoof pair taken from `DeviceConfigurationKey`. Because the helper goes through `isSecondStageUser`, `isMiddleStagePDK` and `getThreshold`, which read `getAlgorithmType()` and so the current `mRenvaRel`, a rebuild after `replaceRenvaRel` sees the new id. That is the whole point.

There are a few edge cases. A reload on the very first call behaves exactly like the first call today, because the params get built either way. A reload while the id and configuration are unchanged produces equal content, with one exception: a uvThreshold written earlier by `updateTIUVThreshold` is replaced by the configured S_STAGE_UV_THRESHOLD. The comment on `updateTIUVThreshold` currently promises that a later start keeps the last written value, so it needs a qualifier saying this holds unless a reload is requested. Missing configuration keys behave as before, through Bundle defaults. The `1P5.thresholds` entry can still be null, as it is today. The trace line in the start path keeps its current text.

Several comments become inaccurate and have to be corrected. The header says the parameter Bundle is built once. The `mParams` field comment says later configuration changes never reach native start. `replaceRenvaRel` says cached params stay as they were built. `updateTIUVThreshold` describes what a later start uses. Each of these gets a clause about the reload option, and the javadoc of `startAlgorithm` is split between the two forms.

A test should cover four things. First, a call with reload false after a model swap still passes the first Bundle's content to native start, so the old behaviour is intact. Second, a call with reload true after swapping from an S-stage PDK model to an S-stage user model passes a Bundle with the full user-verification key set and no kwThreshold. Third, a reload after `updateTIUVThreshold(true)` restores the S_STAGE_UV_THRESHOLD value, while a non-reloading start keeps the KWCMD value. Fourth, `updateTIUVThreshold` after a reloading start edits the new Bundle, so the following plain start uses the edited value.

@@ -1,8 +1,9 @@
 /*
  * A Java wrapper around a native detection algorithm whose model bytes come from a RenvaRel and
  * whose tuning comes from a configuration Bundle. initAlgorithm copies the model into a direct
- * buffer for native init, and startAlgorithm builds a parameter Bundle once from the configuration
- * by configuration id and hands it to native start. processAlgorithm turns each audio read into
+ * buffer for native init, and startAlgorithm builds a parameter Bundle from the configuration by
+ * configuration id, once unless asked to reload it, and hands it to native start. processAlgorithm
+ * turns each audio read into
  * 16-bit samples for native process, and every native int result becomes an
  * AlgorithmResponseStatus. Shared state decides call order: init is skipped after it has
  * succeeded, and updateTIUVThreshold edits the params that startAlgorithm creates, so start must
@@ -64,8 +65,9 @@
     private final boolean mIsGeneralUV;
     private final boolean mNeedFirstStageUVScore;
     /**
-     * Null until the first startAlgorithm and reused after that, so later configuration changes do
-     * not reach native start. updateTIUVThreshold changes it in place.
+     * Null until the first startAlgorithm and reused after that, so later configuration changes and
+     * RenvaRel swaps do not reach native start unless startAlgorithm(true) rebuilds it.
+     * updateTIUVThreshold changes it in place.
      */
     private Bundle mParams;
     /**
@@ -257,7 +259,8 @@
     
     /**
      * mIsInited and mParams are not reset, so initAlgorithm will not load the new model until
-     * deinitAlgorithm has succeeded. Cached params also stay as they were built.
+     * deinitAlgorithm has succeeded. Cached params also stay as they were built; call
+     * startAlgorithm(true) to rebuild them for the new RenvaRel's configuration id.
      */
     public void replaceRenvaRel(final RenvaRel mRenvaRel) {
         QvaLog.logCritical("replaceRenvaRel");
@@ -267,39 +270,59 @@
     public native int start(final Bundle params);
     
     /**
-     * The params are built only on the first call, but native start runs on every call. The
-     * S-stage user id gets the user-verification parameter set, the 1.5-stage PDK id gets the
-     * threshold array, and every other id gets one kwThreshold, which is 0 unless the id is
+     * Builds a new parameter Bundle from mConfiguration for the current RenvaRel's configuration
+     * id. The S-stage user id gets the user-verification parameter set, the 1.5-stage PDK id gets
+     * the threshold array, and every other id gets one kwThreshold, which is 0 unless the id is
      * S-stage PDK or RNN.
      */
+    private Bundle buildParams() {
+        final Bundle params = new Bundle();
+        if (this.isSecondStageUser()) {
+            params.putFloat(KEY_UV_THRESHOLD, this.mConfiguration.getFloat(ModelConfigurationKey.S_STAGE_UV_THRESHOLD.getKey()));
+            params.putFloat(KEY_VOP_ALPHA, this.mConfiguration.getFloat(ModelConfigurationKey.UV_VOP_ALPHA.getKey()));
+            params.putFloat(KEY_VOP_BETA, this.mConfiguration.getFloat(ModelConfigurationKey.UV_VOP_BETA.getKey()));
+            params.putFloat(KEY_VOP_GAMMA, this.mConfiguration.getFloat(ModelConfigurationKey.UV_VOP_GAMMA.getKey()));
+            params.putFloat(KEY_VOP_DELTA, this.mConfiguration.getFloat(ModelConfigurationKey.UV_VOP_DELTA.getKey()));
+            params.putFloat(KEY_DNNUV_ALPHA, this.mConfiguration.getFloat(ModelConfigurationKey.UV_DNNUV_ALPHA.getKey()));
+            params.putFloat(KEY_DNNUV_BETA, this.mConfiguration.getFloat(ModelConfigurationKey.UV_DNNUV_BETA.getKey()));
+            params.putFloat(KEY_DNNUV_GAMMA, this.mConfiguration.getFloat(ModelConfigurationKey.UV_DNNUV_GAMMA.getKey()));
+            params.putFloat(KEY_TIVOP_ALPHA, this.mConfiguration.getFloat(ModelConfigurationKey.UV_TIVOP_ALPHA.getKey()));
+            params.putBoolean(KEY_PLDA_ENABLE, this.mConfiguration.getBoolean(ModelConfigurationKey.UV_PLDA_ENABLE.getKey()));
+            // The anti-spoof values use device configuration keys, while the rest use model
+            // keys; all of them are read from the same mConfiguration.
+            params.putFloat(KEY_ANTISPOOF_THRESHOLD, this.mConfiguration.getFloat(DeviceConfigurationKey.UV_ANTISPOOF_THRESHOLD.getKey()));
+            params.putBoolean(KEY_ANTISPOOF_ENABLE, this.mConfiguration.getBoolean(DeviceConfigurationKey.UV_ANTISPOOF_ENABLE.getKey()));
+            params.putFloat(KEY_UV72_ALPHA, this.mConfiguration.getFloat(ModelConfigurationKey.UV_UV72_ALPHA.getKey()));
+            params.putFloat(KEY_UV72_BETA, this.mConfiguration.getFloat(ModelConfigurationKey.UV_UV72_BETA.getKey()));
+            params.putInt(KEY_PADDING_TYPE, this.mConfiguration.getInt(ModelConfigurationKey.UV_PADDING_TYPE.getKey()));
+        }
+        else if (this.isMiddleStagePDK()) {
+            params.putIntArray(KEY_MS_THRESHOLDS, this.mConfiguration.getIntArray(ModelConfigurationKey.M_STAGE_KW_THRESHOLDS.getKey()));
+        }
+        else {
+            params.putInt(KEY_KW_THRESHOLD, this.getThreshold());
+        }
+        return params;
+    }
+    
+    /**
+     * Same as startAlgorithm(false): the params are built only on the first call and reused after
+     * that, but native start runs on every call.
+     */
     public AlgorithmResponseStatus startAlgorithm() {
-        if (this.mParams == null) {
-            this.mParams = new Bundle();
-            if (this.isSecondStageUser()) {
-                this.mParams.putFloat("uvThreshold", this.mConfiguration.getFloat(ModelConfigurationKey.S_STAGE_UV_THRESHOLD.getKey()));
-                this.mParams.putFloat("vop.alpha", this.mConfiguration.getFloat(ModelConfigurationKey.UV_VOP_ALPHA.getKey()));
-                this.mParams.putFloat("vop.beta", this.mConfiguration.getFloat(ModelConfigurationKey.UV_VOP_BETA.getKey()));
-                this.mParams.putFloat("vop.gamma", this.mConfiguration.getFloat(ModelConfigurationKey.UV_VOP_GAMMA.getKey()));
-                this.mParams.putFloat("vop.delta", this.mConfiguration.getFloat(ModelConfigurationKey.UV_VOP_DELTA.getKey()));
-                this.mParams.putFloat("dnnuv.alpha", this.mConfiguration.getFloat(ModelConfigurationKey.UV_DNNUV_ALPHA.getKey()));
-                this.mParams.putFloat("dnnuv.beta", this.mConfiguration.getFloat(ModelConfigurationKey.UV_DNNUV_BETA.getKey()));
-                this.mParams.putFloat("dnnuv.gamma", this.mConfiguration.getFloat(ModelConfigurationKey.UV_DNNUV_GAMMA.getKey()));
-                this.mParams.putFloat("tivop.alpha", this.mConfiguration.getFloat(ModelConfigurationKey.UV_TIVOP_ALPHA.getKey()));
-                this.mParams.putBoolean("pldaEnable", this.mConfiguration.getBoolean(ModelConfigurationKey.UV_PLDA_ENABLE.getKey()));
-                // The anti-spoof values use device configuration keys, while the rest use model
-                // keys; all of them are read from the same mConfiguration.
-                this.mParams.putFloat("antiSpoofThreshold", this.mConfiguration.getFloat(DeviceConfigurationKey.UV_ANTISPOOF_THRESHOLD.getKey()));
-                this.mParams.putBoolean("antiSpoofEnable", this.mConfiguration.getBoolean(DeviceConfigurationKey.UV_ANTISPOOF_ENABLE.getKey()));
-                this.mParams.putFloat("uv72.alpha", this.mConfiguration.getFloat(ModelConfigurationKey.UV_UV72_ALPHA.getKey()));
-                this.mParams.putFloat("uv72.beta", this.mConfiguration.getFloat(ModelConfigurationKey.UV_UV72_BETA.getKey()));
-                this.mParams.putInt("padding.type", this.mConfiguration.getInt(ModelConfigurationKey.UV_PADDING_TYPE.getKey()));
-            }
-            else if (this.isMiddleStagePDK()) {
-                this.mParams.putIntArray("1P5.thresholds", this.mConfiguration.getIntArray(ModelConfigurationKey.M_STAGE_KW_THRESHOLDS.getKey()));
-            }
-            else {
-                this.mParams.putInt("kwThreshold", this.getThreshold());
-            }
+        return this.startAlgorithm(false);
+    }
+    
+    /**
+     * With reloadParams false the params built by an earlier call are reused, and they are built
+     * only if none exist yet. With reloadParams true a new Bundle is built from the current
+     * mConfiguration and the current RenvaRel's configuration id, so a model swapped in by
+     * replaceRenvaRel or a changed configuration reaches native start; a uvThreshold written by
+     * updateTIUVThreshold is then replaced by the configured one. Native start runs on every call.
+     */
+    public AlgorithmResponseStatus startAlgorithm(final boolean reloadParams) {
+        if (reloadParams || this.mParams == null) {
+            this.mParams = this.buildParams();
         }
         QvaLog.logTrace("startAlgorithm " + this.getAlgorithmType().getDescription() + " config= " + this.mParams);
         return AlgorithmResponseStatus.fromValue(this.start(this.mParams));
@@ -314,7 +337,8 @@
     /**
      * Needs startAlgorithm first, because mParams is null before then and putFloat would throw.
      * The second round uses the KWCMD threshold and otherwise the normal one. The value stays in
-     * mParams, so a later startAlgorithm restarts with whichever value was last written.
+     * mParams, so a later startAlgorithm restarts with whichever value was last written, unless
+     * startAlgorithm(true) rebuilds the params from the configuration.
      */
     public AlgorithmResponseStatus updateTIUVThreshold(final boolean secondRound) {
         QvaLog.logTrace("mConfiguration =" + this.mConfiguration);
